The metric cache class repeats itself in ways that make it risky to touch. The check that the cache file is mapped is spelled out separately for saving and loading, the line ending is added by hand at every write, and the three shared caches each carry their own copy of the same create-on-first-use code. Please simplify this so that each rule lives in one place. The file format, the public methods, lazy creation and the failure warning must stay as they are. One difference is wanted: threads racing on the first request for a cache must all receive the same instance.

The class does a small job, but several of its rules are written out more than once. Before anybody changes how the file is mapped or how a line is written, I want each of those rules to have a single home. The result on disk and the answers callers get should be what they are today, apart from one race that I deal with along the way.

The first repeated rule is "make sure the buffer is mapped". Both cacheToFile and fileToCache test metricCacheBuffer for null, then call initMetricCacheBuffer, then return if that fails. The nested pair of conditions is the same in both. The natural home for the null test is initMetricCacheBuffer itself: if the buffer is there it answers true at once, otherwise it tries to map. Each of the two methods then needs one condition. I prefer this to a separate wrapper method, because a wrapper would leave two similar entry points, and someone could pick the one that maps again needlessly.

The body of initMetricCacheBuffer also does more than it needs to. One local variable, cacheFile, first means the directory and then the file. The existence test before mkdirs adds nothing, since mkdirs on an existing directory just returns false and that result is ignored already. Creating the file explicitly is also redundant, because RandomAccessFile in "rw" mode creates a missing file. If creation fails, the constructor throws FileNotFoundException, which is an IOException, so the same catch block still writes the same warning and returns false.

The inner try block starts with outputFile set to null and tests it again in finally. Opening the file just before the inner try removes the need for that: if opening fails there is nothing to close, and if it succeeds the variable cannot be null. I keep the explicit finally rather than moving to try-with-resources, because the class writes its generic types out in full and probably has to build at an older source level. That is not something to settle in a tidy-up.

One odd corner deserves attention. If mapping succeeds but close throws, the method returns false while metricCacheBuffer is already assigned. The next attempt today sees a non-null buffer and goes ahead. With the null test inside the method, the next attempt gets true and goes ahead as well, so the recovery is the same.

On the writing side, every put builds a string, adds CACHE_FILE_RECORD_SEPARATOR and converts it to bytes. That happens for the begin marker, for each record and for the end marker. A small helper that writes one line takes over the separator and the conversion. The loop also walks the key set and looks each key up again, where iterating over the entries yields both parts directly. For an unchanged HashMap both views iterate in the same order, so the order of records does not move.

I considered building the whole text in one StringBuilder and putting it into the buffer once. It would be shorter still, but it changes what happens when the content does not fit: today the lines that fit are written before the overflow exception, whereas a single large put would write nothing at all. That might be a better behaviour, but it is a different one and does not belong here. Writing line by line keeps the same sequence of puts.

Take a map with one entry, key "vm-1", whose info has the id "42". The present loop appends "vm-1", a tab, "42" and CRLF to a builder and puts those nine bytes between the two marker lines. The new loop hands "vm-1", tab, "42" to the helper, which adds CRLF and puts the same nine bytes. On reload, splitting that line on the tab gives two fields either way. An empty map gives just the two marker lines, before and after.

On the reading side, fileToCache copies CACHE_SIZE bytes one index at a time, and the variable i is declared and initialised, initialised again in the loop header, then set to 1 twice for the second loop. A bulk get does the copy in one call, and i can be local to the only loop left. The bulk form reads from the current position, so I reset the buffer first. The region is mapped with exactly CACHE_SIZE bytes, so the array is filled completely and the call cannot underflow.

That does leave the position at the end of the buffer, where the indexed reads left it untouched. It is harmless because cacheToFile calls clear before its first put. For the same reason, the clear in the branch for a missing begin marker has no purpose and can go. A brand new file of zero bytes still yields a first line that differs from CACHE_FILE_FLAG_BEGIN, so loading still returns without adding anything.

getAllCachedKey makes an empty set, fills it under the lock and returns it afterwards. The copy constructor of HashSet does this in one expression, still inside the synchronized block. It remains an independent copy, which matters because the snapshot refresh takes that set and also calls unCache; a live view of the keys would be dangerous there.

The last repetition is the three accessors, which differ only in a static field and a file name. I replace the three fields with one map from file name to instance and a private method that looks up or creates. Building all three eagerly would be simpler, but it would open files for caches nobody has asked for, and laziness has to stay. The constructor runs before the instance is stored, so if it throws, nothing is remembered and the next call tries again, just as with the fields.

A plain HashMap shared by threads without a lock would be worse than three fields, so the lookup is synchronized on the map. This brings the one visible difference. Today two threads can both find statsDataCache null and each build a MetricCache; the later assignment wins, and the other thread holds an instance with its own entries over the same file, so each save overwrites the other's. The deployment listener keeps the result of getInstance in a static field, so it could hold such a stray for good. Under the lock the second thread waits and receives the first one's instance. First requests for different caches also wait for each other briefly, which is acceptable. The logging code called on failure probably never asks for a cache, and even on the same thread the lock is reentrant.

Tests should pin the stored bytes for an empty and a one-entry cache, a reload of that content, and an all-zero file loading as empty. They should check that a set returned by getAllCachedKey does not change after unCache, that each accessor returns the same object on repeated calls, and that the three objects are distinct. A case with several threads released together on a first getInstance call should see one instance. Since the instances are static, these tests probably need a fresh class loader or a process per case.

@@ -42,9 +42,10 @@
 
 	private final Map<String, MetricInfo> map = new HashMap<String, MetricInfo>();
 
-	private static MetricCache statsDataCache;
-	private static MetricCache volumeStatsDataCache;
-	private static MetricCache snapshotStatsDataCache;
+	/**
+	 * The instances created so far, by cache file name; all access is synchronized on this map.
+	 */
+	private static final Map<String, MetricCache> instances = new HashMap<String, MetricCache>();
 
 	private MappedByteBuffer metricCacheBuffer;
 
@@ -57,37 +58,26 @@
 	}
 
 	/**
-	 * Maps the cache file into memory, creating it if needed.
+	 * Maps the cache file into memory, creating it if needed; does nothing if it is already mapped.
 	 *
-	 * @return true if the buffer was mapped, false otherwise
+	 * @return true if the buffer is mapped, false otherwise
 	 */
 	private boolean initMetricCacheBuffer() {
+		if (this.metricCacheBuffer != null) {
+			return true;
+		}
 		try {
-			File cacheFile = new File(CACHE_FILE_PATH);
-			if (!cacheFile.exists()) {
-				cacheFile.mkdirs();
-			}
+			new File(CACHE_FILE_PATH).mkdirs();
+
 			// The file name is appended with no separator, so the home path must already end with
-			// one.
-			cacheFile = new File(CACHE_FILE_PATH + this.cacheFileName);
-
-			if (!cacheFile.exists()) {
-				cacheFile.createNewFile();
-			}
-
-			RandomAccessFile outputFile = null;
+			// one. Mode "rw" creates the file if it does not exist.
+			RandomAccessFile outputFile = new RandomAccessFile(CACHE_FILE_PATH + this.cacheFileName, "rw");
 			try {
-				outputFile = new RandomAccessFile(cacheFile, "rw");
-
-				FileChannel outChannel = outputFile.getChannel();
-				this.metricCacheBuffer = outChannel.map(FileChannel.MapMode.READ_WRITE, 0, CACHE_SIZE);
-
+				this.metricCacheBuffer = outputFile.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, CACHE_SIZE);
 				return true;
 			} finally {
-				if (outputFile != null) {
-					// Closing the file does not unmap the buffer, which stays usable after this.
-					outputFile.close();
-				}
+				// Closing the file does not unmap the buffer, which stays usable after this.
+				outputFile.close();
 			}
 		} catch (IOException e) {
 			Log.getInstance().warning(Messages.getInstance().getDetailedMessage("log.warning.metering.task.cache.init.failed"));
@@ -97,58 +87,50 @@
 
 	public void cacheToFile() {
 		synchronized (map) {
-			if (this.metricCacheBuffer == null) {
-				if (!initMetricCacheBuffer()) {
-					return;
-				}
+			if (!initMetricCacheBuffer()) {
+				return;
 			}
 
 			// clear only resets the position to zero; bytes from an older, longer write stay in
 			// the file, but reading stops at the end marker.
 			this.metricCacheBuffer.clear();
-			this.metricCacheBuffer.put((CACHE_FILE_FLAG_BEGIN + CACHE_FILE_RECORD_SEPARATOR).getBytes());
-
-			for (String key : map.keySet()) {
-				MetricInfo info = map.get(key);
-				StringBuilder builder = new StringBuilder();
+			writeLine(CACHE_FILE_FLAG_BEGIN);
+
+			for (Map.Entry<String, MetricInfo> entry : map.entrySet()) {
 				// Each record line has the form key, tab, record id, CRLF.
-				builder.append(key);
-				builder.append(CACHE_FILE_RECORD_ITEM_SEPARATOR);
-				builder.append(info.getId());
-				builder.append(CACHE_FILE_RECORD_SEPARATOR);
-				this.metricCacheBuffer.put(builder.toString().getBytes());
-			}
-
-			this.metricCacheBuffer.put((CACHE_FILE_FLAG_END + CACHE_FILE_RECORD_SEPARATOR).getBytes());
-		}
+				writeLine(entry.getKey() + CACHE_FILE_RECORD_ITEM_SEPARATOR + entry.getValue().getId());
+			}
+
+			writeLine(CACHE_FILE_FLAG_END);
+		}
+	}
+
+	/**
+	 * Writes the text and a line separator at the current position of the buffer.
+	 */
+	private void writeLine(String line) {
+		this.metricCacheBuffer.put((line + CACHE_FILE_RECORD_SEPARATOR).getBytes());
 	}
 
 	private void fileToCache() {
-		if (this.metricCacheBuffer == null) {
-			if (!initMetricCacheBuffer()) {
-				return;
-			}
+		if (!initMetricCacheBuffer()) {
+			return;
 		}
 
 		// The whole region is read; a newly created file is all zero bytes, so its first line is
 		// not the begin marker and the map stays empty.
-		byte[] temp = new byte[CACHE_SIZE];
-		int i = 0;
-		for (i = 0; i < CACHE_SIZE; i++) {
-			temp[i] = this.metricCacheBuffer.get(i);
-		}
-
-		String fileContent = new String(temp);
+		byte[] content = new byte[CACHE_SIZE];
+		this.metricCacheBuffer.clear();
+		this.metricCacheBuffer.get(content);
 
 		// split takes a regular expression, which here matches the literal CRLF.
-		String[] cacheLines = fileContent.split(CACHE_FILE_RECORD_SEPARATOR);
+		String[] cacheLines = new String(content).split(CACHE_FILE_RECORD_SEPARATOR);
 
 		if (!cacheLines[0].equals(CACHE_FILE_FLAG_BEGIN)) {
-			this.metricCacheBuffer.clear();
 			return;
 		}
-		i = 1;
-		for (i = 1; i < cacheLines.length; i++) {
+
+		for (int i = 1; i < cacheLines.length; i++) {
 			if (cacheLines[i].equals(CACHE_FILE_FLAG_END)) {
 				break;
 			}
@@ -167,11 +149,9 @@
 
 	public Set<String> getAllCachedKey() {
 		// Returns a copy, so callers can iterate it without holding the lock.
-		Set<String> keySet = new HashSet<String>();
-		synchronized (map) {
-			keySet.addAll(map.keySet());
-		}
-		return keySet;
+		synchronized (map) {
+			return new HashSet<String>(map.keySet());
+		}
 	}
 
 	public MetricInfo getMetricInfo(String virtualServerID) {
@@ -212,23 +192,28 @@
 	 * Created on first call; each instance reads its file once, in its constructor.
 	 */
 	public static MetricCache getInstance() {
-		if (statsDataCache == null) {
-			statsDataCache = new MetricCache(CACHE_FILE_NAME);
-		}
-		return statsDataCache;
+		return getOrCreateInstance(CACHE_FILE_NAME);
 	}
 
 	public static MetricCache getVolumeCacheInstance() {
-		if (volumeStatsDataCache == null) {
-			volumeStatsDataCache = new MetricCache(VOLUME_CACHE_FILE_NAME);
-		}
-		return volumeStatsDataCache;
+		return getOrCreateInstance(VOLUME_CACHE_FILE_NAME);
 	}
 
 	public static MetricCache getSnapshotCacheInstance() {
-		if (snapshotStatsDataCache == null) {
-			snapshotStatsDataCache = new MetricCache(SNAPSHOT_CACHE_FILE_NAME);
-		}
-		return snapshotStatsDataCache;
+		return getOrCreateInstance(SNAPSHOT_CACHE_FILE_NAME);
+	}
+
+	/**
+	 * Holds the lock while creating, so that there is never more than one instance for a file.
+	 */
+	private static MetricCache getOrCreateInstance(String fileName) {
+		synchronized (instances) {
+			MetricCache cache = instances.get(fileName);
+			if (cache == null) {
+				cache = new MetricCache(fileName);
+				instances.put(fileName, cache);
+			}
+			return cache;
+		}
 	}
 }
